The patrol detail screen shows a station's name, code and location and the report's remark, but none of it can be copied. Anyone who needs to pass a station code or location on, for example into a message or another form, has to retype it by hand, which is slow and invites typos in codes. A long press on any of these four fields should copy its text and confirm with a short message. When the remark was left empty and the screen shows the "无" placeholder, nothing should be copied and the user should be told the field is empty.

Today `initMyView` reads the station from the "monitorInfo" extra and the report from "data", then pushes plain strings into the views through the small `setText` shorthand. That shorthand casts each id to a `TextView` and sets its text, and nothing else is attached to those views. `initListeners` is empty. So the screen is purely display: the user can read the station name, code, location and remark but cannot take any of it with them. The codes are exactly the kind of value people pass on, and retyping them is error-prone.

The feature is a long-press copy on the four text fields: `stationName`, `stationId`, `location` and `et_beizhu`. The date and time fields are left alone because they are derived from a timestamp and are rarely pasted anywhere. The picture grid is also left alone. A long press fits a read-only detail page, because a tap has no other meaning here and a long press is the usual gesture for copying on the platform. A separate copy button per field would need layout changes that this class cannot make by itself.

The natural home for wiring is `initListeners`, which the base activity already provides and which is empty. I don't know for certain whether the base class calls it before or after `initMyView`. So the listener must not capture the text when it is registered. It reads `view.getText()` at the moment of the press. That makes the order irrelevant: whatever the field shows when the user presses it is what gets copied.

The remark is the awkward case. `initMyView` replaces an empty or null comment with "无" so the field is not blank. Copying that placeholder would put a word on the clipboard that the patrol report never contained. The view cannot tell a real comment from the placeholder afterwards. A real remark could even be the single character 无. So I keep a boolean field, `mCommentEmpty`, set from `TextUtils.isEmpty(dto.getComment())` in `initMyView`. The same boolean then drives both the display choice and the copy guard. I prefer this to keeping the whole dto around, because only this one fact is needed at press time. The comment above that line in `initMyView` still describes the behaviour, and I extend it to mention the copy rule.

A single private helper, `setCopyable(id, label)`, does the wiring next to the existing `setText`. It follows the same style: it looks the view up by id, casts it to `TextView`, and attaches an anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda because nothing in the file suggests the build allows lambdas. The label is Chinese like the title "巡查详情". It serves as both the `ClipData` label and the toast wording, so one string per field covers both. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and toasts use the `mContext` the file already passes to `GridLayoutManager`. New imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform.

Now some edge cases. If a station has no code or location, `station.getCode()` may be null or empty, and the view then shows nothing. The helper treats an empty text the same way as the remark placeholder: it shows "<label>为空" and leaves the clipboard untouched, so an existing clipboard entry is not wiped by a blank. The listener always returns true, so the press counts as handled. `et_beizhu` is probably an `EditText`, judging by the naming and the `setText` doc. Its own long-press selection is replaced by our listener, which is acceptable on a screen where the field is only shown and never edited.

As an example, take a report whose station code is "330185" and whose comment is null. Today, a long press on the code does nothing and the remark field shows "无". With the new lines, the code press puts "330185" on the clipboard with label "站点编号" and shows "已复制站点编号". The remark still shows "无", but a long press there shows "备注为空" and copies nothing. Now take a comment of "水位正常". The field shows that text as before, and a long press copies "水位正常" and shows "已复制备注".

Nothing a caller relies on changes. The Dagger component still injects the same activity type. The extras keep their names and types, the layout ids are the same, and the displayed text on every field is identical to today. The class doc gains a sentence about the long-press copy so the top-level description stays accurate.

A test should pin down four things. A long press on `stationId` places exactly the displayed code on the primary clip. A long press on the remark with a null or empty comment leaves the clipboard as it was. A long press on the remark with a real comment copies that comment. A long press on a field with empty text also leaves the clipboard untouched. An instrumentation test can launch the activity with both extras and read the primary clip after performing the long clicks.

@@ -6,10 +6,15 @@
  */
 package com.lanberia.linan.mvp.ui.activity.tab2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanberia.linan.R;
 import com.lanberia.linan.common.AppComponent;
@@ -26,9 +31,16 @@
 import io.nlopez.smartadapters.SmartAdapter;
 
 /**
- * Patrol record detail: extras "data" (PatorlListDto) and "monitorInfo".
+ * Patrol record detail: extras "data" (PatorlListDto) and "monitorInfo". A long press on the
+ * station name, code, location or remark copies that text to the clipboard.
  */
 public class Tab2_PatorlDetailActivity extends MvpBaseActivity<Tab2_PatorlDetailPresenter> implements Tab2_PatorlDetailContract.View {
+
+    /**
+     * Whether the remark field shows the "无" placeholder rather than a real comment; such a field
+     * has nothing worth copying.
+     */
+    private boolean mCommentEmpty;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -56,8 +68,10 @@
         // part.
         setText(R.id.tv_date, DateTimeUtil.format(dto.getTime()));
         setText(R.id.tv_time, DateTimeUtil.getTime(dto.getTime()));
-        // An empty or null comment is shown as "无" instead of a blank field.
-        setText(R.id.et_beizhu, TextUtils.isEmpty(dto.getComment()) ? "无" : dto.getComment());
+        // An empty or null comment is shown as "无" instead of a blank field, and that placeholder is
+        // never copied by a long press.
+        mCommentEmpty = TextUtils.isEmpty(dto.getComment());
+        setText(R.id.et_beizhu, mCommentEmpty ? "无" : dto.getComment());
         RecyclerView recyView = (RecyclerView) findViewById(R.id.recyView);
         recyView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The adapter is built and filled in one chain and not kept, because the pictures never
@@ -67,7 +81,12 @@
 
     @Override
     public void initListeners() {
-
+        // A long press copies a field's text, so a station code or location can be pasted elsewhere
+        // without retyping it.
+        setCopyable(R.id.stationName, "站点名称");
+        setCopyable(R.id.stationId, "站点编号");
+        setCopyable(R.id.location, "位置");
+        setCopyable(R.id.et_beizhu, "备注");
     }
 
     @Override
@@ -82,4 +101,27 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Lets a long press on the given TextView put its current text on the clipboard. The text is
+     * read at press time, so it does not matter whether the fields are filled before or after the
+     * listener is set. A blank field and the "无" remark placeholder are not copied.
+     */
+    private void setCopyable(final int id, final String label) {
+        final TextView view = (TextView) findViewById(id);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text) || (id == R.id.et_beizhu && mCommentEmpty)) {
+                    Toast.makeText(mContext, label + "为空", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
